The bridge tests run nearly every service check inside one long test that builds a single library activity and carries its state from step to step. When an early check fails, every later service goes untested. Each check also depends on what the earlier steps left behind, and the page helpers only work inside that one test. Each service should be checked on its own freshly opened banner, so a failure names the service that broke. The gaps this leaves open should be covered too: switching the network back, callback ids other than one fixed value, and the no-answer check.

Today the first test, pageMessagesReachEachServiceAndTheirAnswersReachThePage, builds one LibraryActivity and picks the first EntitlementBannerView under the content root. It stores the shadow in _page and the registered DpsWebViewJavascriptInterface in _bridge. It then works through the device, configuration, authentication and analytics services in order, and ends with a message to an unknown path. The field comment says plainly that _page and _bridge are assigned only in that test, and that send, canOpen and lastMessage read them. In practice the helpers belong to that one method. The second test shows the cost: it needs a banner's bridge, so it repeats the three lines that find the view, take the shadow and cast the interface, written inline in a loop.

The main weakness is coupling between steps. If the device service stops reporting "MOBILE" at first, the assertion fails and nothing after it runs. Configuration, URL resolution, authentication, the sign-in dialog, analytics and the unknown-path check all go unchecked, and the report shows a single failing method. The later checks also run against whatever the earlier ones left: the network is already WIFI when configuration is activated, and the authentication dialog may still be up when analytics runs. None of that is meant to matter, but the test cannot show that it does not.

My plan is to make opening a banner a helper, openBanner. It builds the activity with setup(), takes the first EntitlementBannerView, assigns _page and _bridge, and returns the activity so a test can reach its system services and package manager. The comments now on those lines move into the helper with it: setup() makes sure the banner exists and has loaded, get(0) throws if the layout holds none, and the interface is taken by its registered name. The long test then becomes separate tests. One checks that the banner loads file:///android_asset/banner/index.html and carries the bridge. The others cover the device service, the configuration service, the authentication service, the analytics service, and a message to no known service. Each one starts with its own openBanner call.

I considered a @Before method that opens the banner for every test. The file suggests against it: the HTML library test uses a WebViewActivity and needs no banner, and the activation-count test opens two libraries on purpose. An explicit call at the top of each test keeps the choice visible, and the field comment can say exactly that: call openBanner before the helpers. The second test can use the same helper. Its loop becomes openBanner() followed by _bridge.postMessage(activate). It still opens two fresh libraries and posts one activation from each, so what that test measures does not change.

The network change also deserves a helper, switchNetwork(activity, type). It sets the shadowed active network info, sends CONNECTIVITY_ACTION and idles the main looper. The comment that explains why the broadcast is needed next to the shadow setter moves into the helper's javadoc. With the helper in place, the device test can cover something it skips today: switching back. At present it checks the move from the starting MOBILE report to WIFI and stops. A receiver that only reacts once, or that only recognises TYPE_WIFI, would pass. The device test now switches to TYPE_WIFI and expects "WIFI", then switches to TYPE_MOBILE and expects "MOBILE" in the pushed update. Both reads go through lastMessage("deviceService"), so the pushed script must name that service.

The configuration test keeps its checks: the applicationID equals the package name, the registered http URL can be opened, and the unknown scheme cannot. The canOpen helper hard-codes callback id "7" and asserts that "7" comes back. Its javadoc says this is how a page could match an answer to its request. Always sending "7" cannot tell echoing the id apart from returning a constant. I will add canOpen(url, callbackId), which pastes the given id into the JSON and asserts that the same id comes back, and make canOpen(url) delegate with "7". Then the test calls canOpen("http://www.example.com/", "8") and canOpen("unknownscheme://x", "9"). The sent text carries "callbackId":"8", and the answer's update must hold callbackId "8" and urlCanBeOpened true. The second call must give "9" and false. The existing calls with "7" stay, so the old checks still run.

The authentication test opens a banner, activates authenticationService, and keeps every check: isUserAuthenticated false, an empty token, and a showing dialog after displaySignIn and an idle. The analytics test opens a banner and keeps the log check word for word: a Dps.ANALYTICS entry reading "event CUSTOM_EVENT3 productId=p1". That method calls no helper that throws checked exceptions, so it needs no throws clause.

The unknown-path check needs care once it is on its own. Today `before` is whatever script the authentication steps evaluated last, so the reference comparison has something real to compare. On a freshly opened banner nothing may have been evaluated yet. Then getLastEvaluatedJavascript would probably return null before and after, and assertSame(null, null) would pass even if the page got an answer that the shadow failed to record. To keep the check strict, the new test first sends an activation of deviceService through send. That also asserts the answer names deviceService. The test then takes `before`, asserts it is not null, posts {"type":"activate","path":"noService"}, idles, and asserts the same reference as before. The first activation gives a real script, and any new script, even with the same text, fails assertSame as the existing comment explains.

For the activation-count test I want one more check. The comment says the three recorded scripts are the answer to the activation, then one authentication update and one token update. Today only the count is checked, so if one of those three were a stray update from another service, the count could still come out at 3. Each recorded script is probably a window.onDpsMessage call like the ones lastMessage parses. So I will assert that each one contains the quoted authenticationService name followed by a comma and a space, the same pattern lastMessage uses. The token sits in the authentication service's update, as the authentication test shows, so this should hold. The count assertion stays.

Several comments become false and need fixing. The file header says the first test walks four services in turn. It should now say that each service has its own test on a freshly opened banner, and that further tests cover the unanswered message, the repeated activations and the HTML library. The field comment must name openBanner instead of "the first test". The canOpen javadoc still describes the one-argument form, which still sends "7", so it stays true. The new overload gets a short javadoc of its own saying the id is pasted in the same way, with the same rule against double quotes.

No new imports are needed. LibraryActivity, EntitlementBannerView, Robolectric, ShadowNetworkInfo, NetworkInfo, Context, Intent and ShadowLooper are all imported and already used. assertNotNull comes through the static wildcard import of Assert. The HTML library test is not touched.

Some state is probably shared. Robolectric resets ShadowLog and ShadowDialog between tests, and the application is rebuilt per test, so the split tests should not see each other's logs, dialogs or network setting. The second test already relies on a fresh EntitlementService from get for its count. I will not add assumptions beyond that.

Finally, every assertion in the old long test still runs in one of the new tests, with the same expected values and messages. The changes only add checks: the banner test asserts the bridge is not null, the device test checks the switch back to MOBILE, the configuration test checks callback ids "8" and "9", the unknown-path test asserts `before` is not null, and the activation-count test checks which service each script names.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the bridge that the app's web pages use to reach native services. A page posts
  * JSON messages to the object registered on its web view, and a service answers by evaluating a
- * script on that page; the helpers read that script back as JSON. The first test walks the device,
- * configuration, authentication and analytics services in turn, the second checks that updates are
- * not repeated once per activation, and the third checks that the HTML library page loads with the
- * bridge attached.
+ * script on that page; the helpers read that script back as JSON. The device, configuration,
+ * authentication and analytics services each have their own test on a freshly opened banner, so a
+ * failure names the service that broke. Further tests check that a message to no known service goes
+ * unanswered, that updates are not repeated once per activation, and that the HTML library page loads
+ * with the bridge attached.
  */
 package com.velnevel.AntikAuktionDK.jsapi;
 
@@ -50,42 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * _page and _bridge are assigned only in the first test, and send, canOpen and lastMessage
-     * read them, so a test must assign both before calling those helpers.
+     * _page and _bridge are assigned by openBanner, and send, canOpen and lastMessage read them,
+     * so a test must call openBanner before calling those helpers. Each test opens its own banner,
+     * so none of them depends on what another test left behind.
      */
     private ShadowWebView _page;
     private DpsWebViewJavascriptInterface _bridge;
 
     @Test
-    public void pageMessagesReachEachServiceAndTheirAnswersReachThePage() throws Exception {
-        // setup() takes the activity through its start-up calls, so the banner view exists and has
-        // loaded its page before it is looked up.
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // The first EntitlementBannerView under the content root is used; get(0) throws if the
-        // layout holds none.
-        EntitlementBannerView banner = findViews(activity.findViewById(android.R.id.content), EntitlementBannerView.class).get(0);
-        _page = shadowOf(banner);
-        // The object the page script would call is taken from the shadow by its registered name,
-        // so messages arrive exactly as from the page without running any JavaScript.
-        _bridge = (DpsWebViewJavascriptInterface) _page.getJavascriptInterface(DpsWebViewJavascriptInterface.NAME);
+    public void theBannerLoadsItsPageWithTheBridge() {
+        openBanner();
         assertEquals("file:///android_asset/banner/index.html", _page.getLastLoadedUrl());
-
+        assertNotNull(_bridge);
+    }
+
+    @Test
+    public void theDeviceServiceReportsTheNetworkAndPushesItsChanges() throws Exception {
+        LibraryActivity activity = openBanner();
         // These expectations are what the device service reports before the test changes the
         // network.
         JSONObject device = send("{\"type\":\"activate\",\"path\":\"deviceService\"}", "deviceService").getJSONObject("update");
         assertFalse(device.getBoolean("isPurchasingEnabled"));
         assertEquals("MOBILE", device.getString("networkType"));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow setter only changes what is reported, so the CONNECTIVITY_ACTION broadcast
-        // below is what tells the app's receivers that the network changed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(activity, ConnectivityManager.TYPE_WIFI);
         // No message was posted for this update, so the device service has to push the new network
         // type on its own.
         assertEquals("WIFI", lastMessage("deviceService").getJSONObject("update").getString("networkType"));
-
+        // Going back must be pushed as well, not only the first change away from the start.
+        switchNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE", lastMessage("deviceService").getJSONObject("update").getString("networkType"));
+    }
+
+    @Test
+    public void theConfigurationServiceNamesTheAppAndTellsWhichUrlsOpen() throws Exception {
+        LibraryActivity activity = openBanner();
         JSONObject configuration = send("{\"type\":\"activate\",\"path\":\"configurationService\"}", "configurationService");
         assertEquals(MainApplication.getApplication().getPackageName(), configuration.getJSONObject("update").getString("applicationID"));
         ResolveInfo browser = new ResolveInfo();
@@ -97,7 +96,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")), browser);
         assertTrue(canOpen("http://www.example.com/"));
         assertFalse(canOpen("unknownscheme://x"));
-
+        // Requests in a row must each be answered with their own callback id, not a fixed one.
+        assertTrue(canOpen("http://www.example.com/", "8"));
+        assertFalse(canOpen("unknownscheme://x", "9"));
+    }
+
+    @Test
+    public void theAuthenticationServiceStartsSignedOutAndShowsSignIn() throws Exception {
+        openBanner();
         JSONObject authentication = send("{\"type\":\"activate\",\"path\":\"authenticationService\"}", "authenticationService").getJSONObject("update");
         assertFalse(authentication.getBoolean("isUserAuthenticated"));
         assertEquals("", authentication.getString("token"));
@@ -106,15 +112,26 @@
         _bridge.postMessage("{\"type\":\"call\",\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void theAnalyticsServiceLogsCustomEvents() {
+        openBanner();
         // The analytics call is checked through the log instead of the page: the event name is
         // expected in upper case, and each variable is expected as name=value after it.
         _bridge.postMessage("{\"type\":\"call\",\"path\":\"analyticsService\",\"data\":{\"method\":\"trackCustomEvent\","
                 + "\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"p1\"}}}}");
         assertTrue(ShadowLog.getLogsForTag("Dps.ANALYTICS").stream().anyMatch(log -> log.msg.equals("event CUSTOM_EVENT3 productId=p1")));
-
-        // A message to no known service gets no answer.
+    }
+
+    @Test
+    public void aMessageToNoKnownServiceGetsNoAnswer() throws Exception {
+        openBanner();
+        // An answered activation comes first, so there is a script that any answer would replace;
+        // on a page with no script yet, the reference check below would pass with nothing to compare.
+        send("{\"type\":\"activate\",\"path\":\"deviceService\"}", "deviceService");
         String before = _page.getLastEvaluatedJavascript();
+        assertNotNull(before);
         _bridge.postMessage("{\"type\":\"activate\",\"path\":\"noService\"}");
         ShadowLooper.idleMainLooper();
         // assertSame compares references, so any newly evaluated script, even one with the same
@@ -130,9 +147,8 @@
         String activate = "{\"type\":\"activate\",\"path\":\"authenticationService\"}";
         // The library's banner, and again after the library was opened anew.
         for (int i = 0; i < 2; i++) {
-            LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-            EntitlementBannerView banner = findViews(library.findViewById(android.R.id.content), EntitlementBannerView.class).get(0);
-            ((DpsWebViewJavascriptInterface) shadowOf(banner).getJavascriptInterface(DpsWebViewJavascriptInterface.NAME)).postMessage(activate);
+            openBanner();
+            _bridge.postMessage(activate);
         }
         List<String> messages = new ArrayList<String>();
         JsApiMediator mediator = get(JsApiMediator.class);
@@ -149,6 +165,11 @@
         ShadowLooper.idleMainLooper();
         // The answer to the activation, then one authentication and one token update.
         assertEquals(3, messages.size());
+        // All three come from the authentication service, so the count is not made up by another
+        // service's update that happened to arrive in between.
+        for (String script : messages) {
+            assertTrue(script, script.contains("(\"authenticationService\", "));
+        }
     }
 
     @Test
@@ -164,14 +185,53 @@
     }
 
     /**
+     * Opens a fresh library activity and makes its banner the page that send, canOpen and
+     * lastMessage talk to. The activity is returned so a test can reach its services.
+     */
+    private LibraryActivity openBanner() {
+        // setup() takes the activity through its start-up calls, so the banner view exists and has
+        // loaded its page before it is looked up.
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // The first EntitlementBannerView under the content root is used; get(0) throws if the
+        // layout holds none.
+        EntitlementBannerView banner = findViews(activity.findViewById(android.R.id.content), EntitlementBannerView.class).get(0);
+        _page = shadowOf(banner);
+        // The object the page script would call is taken from the shadow by its registered name,
+        // so messages arrive exactly as from the page without running any JavaScript.
+        _bridge = (DpsWebViewJavascriptInterface) _page.getJavascriptInterface(DpsWebViewJavascriptInterface.NAME);
+        return activity;
+    }
+
+    /**
+     * Reports a connected network of the given type and broadcasts the change. The shadow setter
+     * only changes what is reported, so the CONNECTIVITY_ACTION broadcast is what tells the app's
+     * receivers that the network changed; idling the looper lets them act on it.
+     */
+    private void switchNetwork(LibraryActivity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Sends canOpenURL with callback id "7" and expects the answer to carry the same id, which is
      * how a page could match an answer to its request. The url is pasted into the JSON text as it
      * is, so it must not contain a double quote.
      */
     private boolean canOpen(String url) throws Exception {
+        return canOpen(url, "7");
+    }
+
+    /**
+     * Like canOpen(url), with the callback id given. The id is pasted into the JSON text the same
+     * way as the url, so it must not contain a double quote either.
+     */
+    private boolean canOpen(String url, String callbackId) throws Exception {
         JSONObject answer = send("{\"type\":\"call\",\"path\":\"configurationService\",\"data\":{\"method\":\"canOpenURL\",\"url\":\""
-                + url + "\",\"callbackId\":\"7\"}}", "configurationService").getJSONObject("update");
-        assertEquals("7", answer.getString("callbackId"));
+                + url + "\",\"callbackId\":\"" + callbackId + "\"}}", "configurationService").getJSONObject("update");
+        assertEquals(callbackId, answer.getString("callbackId"));
         return answer.getBoolean("urlCanBeOpened");
     }
 
